Nothing in the venue loading logs anything, so a load that goes wrong cannot be traced. If no organization id is available, no request is made and no listener is ever told, so an init callback can wait forever without any sign of it. When the organization has several venues, the first one is taken without comment. A failed venue request and missing address, alias or asset lists also pass without a word. Each step of a load should leave a readable trace in the Android log. Listeners, the chosen venue and callback behaviour must stay exactly as they are.

The manager runs a small pipeline in `update`. It resolves an organization id, either the one `init` stored or the one from the configuration manager. It asks the venue service for the organization's venues and keeps the first. It then fires three detail requests for addresses, aliases and assets and counts them down with an `AtomicInteger` set to 3. The `onComplete` that brings the counter to zero calls `notifyLoaded`. The venue list callback also notifies when the list is null or empty, and `handleAnyError` notifies when the request fails. Not one of these paths writes anything anywhere.

The worst of them is the missing organization id. `update` calls `setUpdating(true)`, tries the configuration manager if `mOrgId` is empty, and then does everything inside `if (!TextUtils.isEmpty(mOrgId))`. There is no else. The listener that `init` installs, the one that forwards to the `RemoteCountdownTaskCallback`, is never called. The caller is left waiting with nothing to explain why. `ElrenoProxy` builds a fresh manager and passes `manager.getOrganizationId()` to it. If that value is empty and the configuration also has none, the whole venue feature quietly never loads. I want a warning on exactly that path, saying that no request is made and no listener is notified.

The second gap is choosing the venue. `mVenue = result.get(0)` drops every other venue. That is deliberate, and the comment says so, but at runtime nobody can tell that an organization returned more than one. When more than one venue came back, I will log a warning with the count and the id that was kept. For a list of two venues whose first id is "A", the current code just stores "A". With the change it also logs a warning along the lines of "organization X has 2 venues; only the first, A, is used". For a single venue it logs at debug level that details are being loaded for that id.

The third gap is the detail requests. Their `onSuccess` writes straight onto `mVenue`, and their `onComplete` only decrements. If one of them fails, the field stays as it was and the load still counts as finished. I thought about overriding `handleAnyError` in the three detail callbacks to log the failure. But I cannot tell how `ServiceCallback` behaves by default there, and an override has to return a boolean that decides who handles the error. Adding one could quietly change error handling, which this task must not do. So I stay with the two hooks these callbacks already use. `onSuccess` logs how many items arrived. `onComplete` logs which request finished and how many of the three are still outstanding. When the last one lands, a summary line states for each of the three fields whether it is set or null, and it logs just before `notifyLoaded`. A request that failed then shows up as a completion with no matching success line and a null field in the summary.

For the countdown I keep a single `decrementAndGet` per completion and store its result in a local. Calling it twice, once to log and once to test, would break the count and could fire `notifyLoaded` twice or never. The test against 0 and the single `notifyLoaded` call stay as they are, so listeners still hear once per load.

The log lines in the detail callbacks need the venue id. Reading `mVenue.id` inside a callback would be fragile, because a second `update` can swap `mVenue` before the callback runs. So I capture the id in a final local right after the venue is chosen. Likewise I capture the organization id in a final local before the request, so the error and empty-list messages name the organization that was actually asked. The request itself still passes `mOrgId` as before. The summary reads the venue through `getVenue()`. It handles null, because an overlapping load that found no venue may have cleared the field by then.

The empty-list branch and the error branch each get a line. An empty or null list is logged as a warning that the venue was cleared, naming which of the two it was. A failed request is logged as an error with the organization, the `TaskError` turned into a string, and the venue id that is kept. The existing comment already says the earlier venue survives a failure, and the log makes that visible. Both branches still call `notifyLoaded` and the error handler still returns true.

On the `init` side, `init(String, ...)` silently ignores an empty id and keeps the earlier one. I add a debug line for each case so it is clear which organization a load runs for. The one-shot listener logs the venue id it is about to hand to the callback. It calls `obj.getVenueId()`, which is already public and synchronized, and then calls `callback.onSuccess(obj)` and removes itself as before. When the configuration manager supplies the id in `update`, that is logged too.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, so no new dependency comes in. Levels follow meaning: debug for normal progress, warning for the silent or lossy paths (no id, several venues, empty list, venue gone at summary time), and error for the failed venue request. I also add a small `sizeOf` helper that turns a possibly null list into "null" or its size. The detail callbacks receive `List` results, so the helper takes `List<?>`. The summary does not call it on the venue fields, whose exact declared types I would rather not assume. It only checks them against null.

As a concrete case, take `init("", callback)` on a fresh manager whose configuration also yields an empty id. Today nothing happens and nothing is printed. Afterwards the log shows that no id was given, then the warning from `update` that no venue is requested and listeners are not notified. The callback behaviour is the same as before, but the reason is now on record. Second case: an organization with one venue, where the aliases request succeeds and the other two fail. Today the callback fires and `getVenue()` returns a venue with some null fields, with no hint why. Afterwards there are three completion lines counting 2, 1 and 0 left. There is one success line, for aliases only. The summary shows addresses and assets as null, which points straight at the failed requests.

None of this changes what callers get. `getVenue` and `getVenueId` are untouched, so `NewBaseHomeAdapter`, the venue fragments and `VenueMapActivity` see the same values. The order of state changes and notifications in every branch stays the same. The comment about the missing organization id becomes incomplete once a warning is logged there, so I extend it.

A test should check that the no-id path logs a warning and still notifies no one. It should check that a two-venue list keeps the first and logs the count. With one of the three detail callbacks never calling `onSuccess`, `notifyLoaded` should still fire exactly once. In plain JVM unit tests the `Log` calls probably need Robolectric or default return values for Android stubs, and that still has to be checked against the current test setup.

@@ -8,6 +8,7 @@
 package elreno.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrera.elreno.fan360.common.Address;
 import com.melrera.elreno.fan360.common.Alias;
@@ -25,6 +26,8 @@
 
 public class VenueManager extends BaseNotificationManager<VenueManager> {
 
+  private static final String TAG = "VenueManager";
+
   /**
    * Set by init when given a non-empty id; otherwise taken from the configuration manager on the
    * first update and kept from then on.
@@ -36,6 +39,7 @@
     BaseNotificationManager.OnLoadedListener<VenueManager> completedListener = new OnLoadedListener<VenueManager>() {
       @Override
       public void onLoaded(VenueManager obj) {
+        Log.d(TAG, "init: first load finished, venue id " + obj.getVenueId());
         callback.onSuccess(obj);
         // Removing itself after the first load makes the callback fire once per init, not on later
         // updates.
@@ -50,6 +54,9 @@
     // An empty orgId leaves any earlier organization in place.
     if (!TextUtils.isEmpty(orgId)) {
       mOrgId = orgId;
+      Log.d(TAG, "init: using organization id " + orgId);
+    } else {
+      Log.d(TAG, "init: no organization id given, keeping " + mOrgId);
     }
     init(callback);
   }
@@ -59,9 +66,13 @@
 		setUpdating(true);
     if (TextUtils.isEmpty(mOrgId)) {
       mOrgId = ElrenoProxy.getInstance().getConfigurationManager().getOrganizationId();
+      Log.d(TAG, "update: organization id from configuration: " + mOrgId);
     }
-    // When no organization id can be found, no request is made and no listener is notified.
+    // When no organization id can be found, no request is made and no listener is notified; only
+    // a warning is logged.
     if (!TextUtils.isEmpty(mOrgId)) {
+      final String orgId = mOrgId;
+      Log.d(TAG, "update: requesting venues for organization " + orgId);
       final VenueService service = ServiceManager.getDefault().getVenueService();
       service.getVenuesByOrgId(mOrgId, new ServiceCallback<List<Venue>>() {
         @Override
@@ -73,41 +84,65 @@
             // Only the first venue in the list is used; the detail lists are written onto this
             // object as each request succeeds.
             mVenue = result.get(0);
+            final String venueId = mVenue.id;
+            if (result.size() > 1) {
+              Log.w(TAG, "update: organization " + orgId + " has " + result.size()
+                  + " venues; only the first, " + venueId + ", is used");
+            } else {
+              Log.d(TAG, "update: loading details for venue " + venueId);
+            }
             service.getVenueAddresses(mVenue.id, new ServiceCallback<List<Address>>() {
               public void onSuccess(List<Address> result) {
+                Log.d(TAG, "update: venue " + venueId + " has " + sizeOf(result) + " address(es)");
                 mVenue.addresses = result;
               }
 
               public void onComplete() {
-                if (count.decrementAndGet() == 0) {
+                int remaining = count.decrementAndGet();
+                Log.d(TAG, "update: address request for venue " + venueId + " finished, "
+                    + remaining + " of 3 left");
+                if (remaining == 0) {
+                  logVenueDetails();
                   notifyLoaded();
                 }
               }
             });
             service.getVenueAliases(mVenue.id, new ServiceCallback<List<Alias>>() {
               public void onSuccess(List<Alias> result) {
+                Log.d(TAG, "update: venue " + venueId + " has " + sizeOf(result) + " alias(es)");
                 mVenue.aliases = result;
               }
 
               public void onComplete() {
-                if (count.decrementAndGet() == 0) {
+                int remaining = count.decrementAndGet();
+                Log.d(TAG, "update: alias request for venue " + venueId + " finished, "
+                    + remaining + " of 3 left");
+                if (remaining == 0) {
+                  logVenueDetails();
                   notifyLoaded();
                 }
               }
             });
             service.getVenueAssets(mVenue.id, new ServiceCallback<List<Asset>>() {
               public void onSuccess(List<Asset> result) {
+                Log.d(TAG, "update: venue " + venueId + " has " + sizeOf(result) + " asset(s)");
                 mVenue.assets = result;
               }
 
               public void onComplete() {
-                if (count.decrementAndGet() == 0) {
+                int remaining = count.decrementAndGet();
+                Log.d(TAG, "update: asset request for venue " + venueId + " finished, "
+                    + remaining + " of 3 left");
+                if (remaining == 0) {
+                  logVenueDetails();
                   notifyLoaded();
                 }
               }
             });
           } else {
             // For a null or empty list, mVenue is cleared, and listeners are still notified.
+            Log.w(TAG, "update: " + ((result == null) ? "null" : "empty")
+                + " venue list for organization " + orgId + "; venue cleared");
             mVenue = null;
             notifyLoaded();
           }
@@ -116,11 +151,31 @@
         @Override
         public boolean handleAnyError(TaskError error) {
           // A failed venue request still notifies listeners, and mVenue keeps its earlier value.
+          Log.e(TAG, "update: venue request for organization " + orgId + " failed: " + error
+              + "; keeping venue " + getVenueId());
           notifyLoaded();
           return true;
         }
       });
+    } else {
+      Log.w(TAG, "update: no organization id available; venue is not requested and listeners are not notified");
     }
+  }
+
+  private void logVenueDetails() {
+    Venue venue = getVenue();
+    if (venue == null) {
+      Log.w(TAG, "update: venue details finished but no venue is set");
+      return;
+    }
+    Log.d(TAG, "update: venue " + venue.id + " loaded; addresses "
+        + ((venue.addresses == null) ? "null" : "set") + ", aliases "
+        + ((venue.aliases == null) ? "null" : "set") + ", assets "
+        + ((venue.assets == null) ? "null" : "set"));
+  }
+
+  private static String sizeOf(List<?> list) {
+    return (list == null) ? "null" : String.valueOf(list.size());
   }
   
   /**
